A restart callback built with a kind nobody defined is treated as the How It Works one, so it redraws the wrong composable or dies on an unrelated cast. An undefined kind should fail clearly and report its number; kinds 0, 1 and 2 must keep working.

The last branch of the switch is a `default`, and its comment says that any kind other than 0 or 1 takes it. It casts `payload` to `Modifier` and `extra` to `List`, then calls `HowItWorksContent`. That is right for the kind that means How It Works, but it also swallows every number that means nothing. `HowItWorksKt` passes 2 and the preferred hours screen passes 0, so 2 is the value this branch is really for.

Take kind 3 with a modifier and a list that belong to some other composable. Today both casts succeed and `HowItWorksContent` is restarted in its place, with no sign of a mistake. With kind 3 and a payload that is not a `Modifier`, the cast throws a `ClassCastException` about types, which says nothing about the kind being wrong. Under the new lines both cases reach a `default` that throws `IllegalStateException`, with the text "Unknown recompose kind 3" followed by the changed value. Kind 2 with a modifier and a list takes the same casts and the same call as before.

I make 2 an explicit case and let `default` mean only "unknown". Checking the kind when the callback is constructed would fail earlier, but it would need a second list of valid kinds to keep in step with the switch, and it would break a first composition that never restarts. I put `changed` in the message because it and the kind are adjacent ints at the call sites and easy to swap: a callback built with 2 and 8 the wrong way round reports kind 8 and changed=2, which points straight at the slip.

The header comment promises that any other kind goes to `HowItWorksContent`, so it has to change too. Any caller relying on that promise with a number above 2 or below 0 would now get the exception, so the remaining construction sites still have to be checked for that. A test should pin down that kind 3 throws with its number in the message, even when the payload is a modifier and the extra is a list, and that kind 2 still reaches `HowItWorksContent`.

@@ -2,7 +2,8 @@
  * Restart callback that composables hand to the runtime after their group ends; kind picks which
  * composable runs again and how payload and extra are cast. Kind 0 comes from PreferredHoursScreen
  * and casts them to the state and the event handler. Kind 1 passes a modifier and a content lambda
- * to M_2.b, and any other kind passes a modifier and a list to HowItWorksContent.
+ * to M_2.b, and kind 2 passes a modifier and a list to HowItWorksContent. Any other kind names no
+ * composable, so the restart throws IllegalStateException.
  */
 package app.hoursperweek;
 
@@ -54,8 +55,7 @@
                 int bUpdatedChanged = D0.d_2.u(changed | 1);
                 M_2.b(modifier, content, composer2, bUpdatedChanged);
                 break;
-            // Any kind other than 0 or 1 takes this branch.
-            default:
+            case 2:
                 Composer composer6 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 modifier = (Modifier) payload;
@@ -63,6 +63,11 @@
                 int updatedChanged6 = D0.d_2.u(changed | 1);
                 HowItWorksKt.HowItWorksContent(modifier, items, composer6, updatedChanged6);
                 break;
+            // No composable belongs to any other kind. changed is reported as well, because the two
+            // ints are easy to swap where the callback is built.
+            default:
+                throw new IllegalStateException(
+                        "Unknown recompose kind " + kind + " (changed=" + changed + ")");
         }
         return Unit.INSTANCE;
     }
